Merging monitoring CSV files re-checks, for every single sample, whether the series is the run-time series, even though that never changes within a series. With many series of up to 1000 samples per file, this wastes work on the merge's busiest loop. Plain series should be copied straight through.

In addMonitoringDataToResultData every series of a parsed file is copied into the result data sample by sample. Inside that inner loop, each sample first calls seriesKey.getVariableType() and compares it with VariableType.RUN_TIME_SECONDS. Only then is it passed to resultData.addSample. The series key is fixed for the whole inner loop, so the answer is the same for every sample. In a typical file only one series holds run-time seconds and all the others are metric values. Nearly all of those per-sample checks are repeated work. That is the innermost loop of the merge: number of files times number of series times up to 1000 samples each.

I want to decide the question once per series. If the series is not the run-time series, a tight loop hands each sample to addSample and advances sampleIndex, then continues with the next series entry. The run-time series keeps the existing loop without the type check, and its null check, parse, rounding, lastTimeStamp tracking and fallback for unparseable values all stay as they are. I could instead hoist the check into a boolean and keep a single loop with a cheaper branch. But splitting the loops makes it plain that ordinary series are copied untouched, and it leaves the common path with nothing but the add.

Results must not change. Both branches start at resultSampleCount and advance sampleIndex by one per sample, including null samples, so indices line up as before. The returned lastTimeStamp is still only touched by run-time samples. For example, a run-time sample "0.25" with a start offset of 12.5 still becomes "12.75". A CPU series holding "0.25", "0.5" and null is still stored as those three values at the same indices. The difference is that getVariableType is now called once for that series instead of three times. A test should merge two files and check that the shifted timestamps, the non-time values and their indices match what the current merge produces.

@@ -164,24 +164,32 @@
         // next sample index in resultData
         int sampleIndex = resultSampleCount;
 
+        // Only the run-time series needs its timestamps shifted, so decide that once per series
+        // and copy every other series straight through without inspecting its samples.
+        if (seriesKey.getVariableType() != VariableType.RUN_TIME_SECONDS) {
+          for (String sample : samples) {
+            resultData.addSample(sampleIndex, seriesKey, sample);
+            sampleIndex++;
+          }
+          continue;
+        }
+
         for (String sample : samples) {
 
           // Recalculate timestamp (runtimeseconds)
-          if (seriesKey.getVariableType() == VariableType.RUN_TIME_SECONDS) {
-            if (sample != null) {
-              try {
-                double newTimeStamp = roundTime(Double.parseDouble(sample) + startTimeStamp);
-                sample = newTimeStamp+ "";
-                // Only ever grows from the start offset, so the result is the largest shifted
-                // timestamp in this file, or the offset itself when there is none.
-                if (newTimeStamp > lastTimeStamp) {
-                  lastTimeStamp = newTimeStamp;
-                }
+          if (sample != null) {
+            try {
+              double newTimeStamp = roundTime(Double.parseDouble(sample) + startTimeStamp);
+              sample = newTimeStamp+ "";
+              // Only ever grows from the start offset, so the result is the largest shifted
+              // timestamp in this file, or the offset itself when there is none.
+              if (newTimeStamp > lastTimeStamp) {
+                lastTimeStamp = newTimeStamp;
               }
-              catch (Exception e)
-              {
-                // unparseable timestamps are kept as they are
-              }
+            }
+            catch (Exception e)
+            {
+              // unparseable timestamps are kept as they are
             }
           }
 
